Every notification goes out at one fixed level of prominence. On Android O and later the channel is always registered with default importance, and on older versions the notification gets no priority at all. A quiet status notice therefore intrudes as much as an urgent one. Code that builds a notification should be able to choose minimum, low, default or high prominence before configuring it, and the choice should take effect both on versions with channels and on those without. A level outside those four should be rejected straight away. Callers that choose nothing must get what they get today.

The prominence of a notification is decided in two different ways depending on the platform, and the builder offers no say in either. In createChannel the third constructor argument of NotificationChannel is the literal NotificationManager.IMPORTANCE_DEFAULT, so every channel registered here asks for the same level. In the branch of configure that serves versions before O, the builder gets an icon, a zero vibration pattern, a null sound and the content intent, but no priority, so it stays at the library's default. A background status notice and something that needs attention are treated alike.

The value has to be known before configure runs, because configure is where the channel is registered and the NotificationCompat builder is made. I keep it as a field beside notificationId, starting at IMPORTANCE_DEFAULT, and add setImportance, which returns the builder so it chains between create and configure. An extra parameter on configure would be awkward: that function ends in a vararg of RemoteViews, and an integer squeezed in before it would break existing positional calls. A setter leaves both existing signatures alone.

I use the NotificationManager importance levels as the single vocabulary, since the channel code already speaks it. Older versions know priorities instead, so a small private function, priorityFor, translates: minimum, low and high go to the matching NotificationCompat priorities, and everything else to PRIORITY_DEFAULT. Asking callers for both an importance and a priority would push the version check out to them, which is exactly what configure exists to hide. The O branch needs no priority, because there the channel governs the level.

Take a caller that wants IMPORTANCE_LOW, which is 2. Under the present lines there is no way to say so: on O the channel is constructed with 3, and before O the priority remains 0. With the new lines the channel is constructed with 2, and the older builder receives PRIORITY_LOW, which is -1. A caller that never touches the setter still gets 3 on O, and before O an explicit PRIORITY_DEFAULT, which is the same 0 the library starts from. The notification helper, which calls create, configure and show(true), belongs to that second group and needs no change.

The setter accepts only the range from IMPORTANCE_MIN to IMPORTANCE_HIGH and throws IllegalArgumentException otherwise. IMPORTANCE_NONE is 0 and would register a channel that is blocked from the start, so the notification would simply never appear, while the older path has no priority meaning the same thing and would show it at default level. Refusing it in the setter keeps the two paths consistent and puts the failure at the line that made the mistake, not later during registration.

There is a platform limit I cannot remove. Once a channel id has been registered, Android leaves its importance to the user: registering the same id again cannot raise it, and can lower it only if the user has not changed the channel's settings. So the chosen level is reliable for a channel id used for the first time. I state that in the setter's documentation, together with the rule that it must come before configure, since a later call changes neither the builder nor the channel already registered.

Sound and vibration stay a separate matter. Before O the builder remains silenced whatever the level, so high prominence there concerns placement and not noise. In createChannel the silencing still applies to one particular id only, but the comment beside it says other channels keep the IMPORTANCE_DEFAULT behaviour, which stops being true, so I reword it. The header comment describes the call order and should mention the optional step too.

Tests should pin the default first: without the setter, a channel importance of 3 and a priority of 0. Then each of the four levels should be checked on an O device or emulation and on an older one, using a fresh channel id each time so that an earlier registration does not mask the result. Finally, 0 and 5 should both throw from setImportance, which covers the two edges just outside the accepted range of 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification through a NotificationManager. create fills in the id,
- * context, channel id and manager. configure then registers the channel on Android O and later,
+ * context, channel id and manager. setImportance may then change how prominent the notification
+ * is; it is optional. configure then registers the channel on Android O and later,
  * makes the NotificationCompat builder and attaches the custom views. show or postNotification
  * finally posts the notification under the stored id. Calls must follow that order, because show
  * returns silently while no builder exists.
@@ -26,8 +27,23 @@
     private var builder: NotificationCompat.Builder? = null
     private var channelId: String? = null
     private var notificationId: Int = 0
+    private var importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     private var notificationManager: NotificationManager? = null
 
+
+    /**
+     * Chooses how prominent the notification is, from NotificationManager.IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH. Must be called before configure, which is where the value is applied.
+     * Android does not raise the importance of a channel that is already registered, so the choice
+     * is only certain to count for a channel id that is new on the device.
+     */
+    fun setImportance(importance: Int): NotificationBuilder {
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "Unsupported importance: $importance"
+        }
+        this.importance = importance
+        return this
+    }
 
     /**
      * remoteView must hold at least two entries: index 0 becomes the collapsed content view and
@@ -46,10 +62,11 @@
                     .setSmallIcon(R.mipmap.fire).setContentIntent(pendingIntent)
         } else {
             // Before O there are no channels, so vibration and sound are silenced on the builder
-            // itself.
+            // itself, and the importance is handed over as a priority.
             builder = NotificationCompat.Builder(context!!)
                 .setSmallIcon(R.mipmap.fire).setVibrate(longArrayOf(0))
                 .setSound(null).setContentIntent(pendingIntent)
+                .setPriority(priorityFor(importance))
         }
 
         if (remoteView[1] != null) builder?.setCustomBigContentView(remoteView[1])
@@ -63,11 +80,11 @@
         val notificationChannel = NotificationChannel(
             channelId,
             StringDecoder.decode("", ""),
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
             .apply {
                 // Lights, vibration and sound are turned off only for one particular channel id;
-                // other channels keep the IMPORTANCE_DEFAULT behaviour.
+                // other channels behave as the chosen importance prescribes.
                 if (channelId == StringDecoder.decode("", "")) {
                     // 没有通知灯
                     enableLights(false)
@@ -80,6 +97,16 @@
             }
 
         notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    // Versions before O know priorities instead of channel importance.
+    private fun priorityFor(importance: Int): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     fun show(build: Boolean) {
